The collections this entry gives out for a device's pins and functions, and for the functions allocated on a pin, are the ones it and its pins work with. Removing an element from a returned pin collection unregisters that pin, and releasing the entry empties collections callers still hold. Freeing all functions on a pin also walks such a collection while changing allocations, which can fail or skip functions. Returned collections should keep the contents they had when requested and be safe to change, and freeing a pin should reliably clear every function allocated to it.

The weakness is one of shared collections. getPins returns mapPinInfos.values() and getFuns returns mapPinFuns.values(). Neither is a collection of its own: each is a view on the map behind it. getAllocatedFuns passes on whatever the pin object returns, so if the pin hands out its internal collection, this entry hands it out as well. Nothing in the method signatures warns a caller, who sees a plain Collection.

For the two maps the effect follows directly from how values() behaves. Say an entry holds pins P1 and P2 and a caller keeps the result of getPins. Today, once release has run, the kept collection has size 0, because releasePin clears mapPinInfos and the view follows it. If the caller instead removes P1 from that collection, perhaps only to leave it out of a display, P1 disappears from mapPinInfos too and getPins no longer reports it. With a copy, the kept collection still has size 2 after release, and removing P1 from it leaves the map alone.

The second half of the problem sits in releaseAllocatedFunsOnPin. It loops over the pin's getAllocatedFuns and calls setPinAllocate("") inside that loop. Clearing an allocation is exactly the operation that would make a pin drop the function from its list of allocated functions. If the pin keeps such a list and returns it directly, the loop changes the collection it is walking. Whether the pin implementation does that still has to be checked, but the loop relies on it not doing so, and nothing in this method secures that.

The outcome in that case is worse than a clean failure, because it depends on the count. Take a pin PA0 whose live collection is an ArrayList holding F1 and F2, both allocated to PA0. The loop clears F1, the list shrinks to one element, the iterator's position is now equal to the size, and the loop ends quietly with F2 still allocated. With F1, F2 and F3, the step after F1 throws ConcurrentModificationException, leaving F1 cleared and the other two as they were. The silent case is the one I worry about most, since the user believes the pin is free.

Under the new lines the same PA0 goes through two steps. selectFunsOnPin walks the pin's collection and only reads, gathering F1 and F2 into a list of its own. Then releaseAllocatedFunsOnPin walks that list and clears each function. The pin may drop functions as it likes during the second step, because nobody is iterating its collection any more. With three functions, all three end up cleared and no exception arises from the iteration.

I could have kept a single loop and merely wrapped the pin's collection in a new ArrayList. That cures the iteration, but it still asks fun.getAllocate().getID() after earlier functions have been cleared. If clearing one function has a side effect on another, say through a shared signal, getAllocate on the later one might have nothing to return, and the loop would stop halfway with a NullPointerException. Deciding first and clearing afterwards means every check runs against the state the pin had when the call began. It also means that a failure in the checks happens before any allocation has been touched.

The check itself stays as it is: only a function whose allocated pin has the requested id is selected, so a function reported by the pin but allocated elsewhere keeps its allocation. I carry the comment that explains this along with the condition. The unknown pin id also behaves as the comment in getAllocatedFuns says, because selectFunsOnPin calls getAllocatedFuns on the result of mapPinInfos.get(pinId) without a guard, and that still throws NullPointerException.

For the returned collections I choose plain copies over Collections.unmodifiableCollection. An unmodifiable wrapper would stop the accidental removal, but it remains a view, so release would still empty it under the caller. It would also start throwing for any caller that filters the result in place, which is a reasonable thing to do with a collection one has asked for. An ArrayList copy solves both: it is independent of the maps and the caller may change it freely. Since both maps are LinkedHashMaps, the copy has the pins and functions in the same insertion order as the view.

The copy is shallow on purpose. The pins and functions inside are the shared objects that allocation changes work on, so a caller that picks a function from getFuns and later looks at its allocation still sees the current state. What no longer follows is membership: someone holding an old getAllocatedFuns result has to ask again to learn which functions are on the pin now. That is a visible difference, and the header comment should say so, because it describes how this entry shares its objects. For getPins and getFuns it hardly matters, as both maps are filled once construction returns. Code that asked for them in the middle of parsing would get only what is registered by then, though the parser probably has no reason to do that.

The cost is one linear copy per call over a device's pins or functions, probably a modest number. One assumption needs a look: copying in getAllocatedFuns fails if a pin returns null instead of an empty collection, where today the null would be passed on. The present release loop already iterates the same result unguarded, so the code expects a collection there, but the pin implementation is worth confirming.

Construction is untouched, so PinInformationService, which creates the entry from a project's device id, needs no change. Return types stay Collection, and the release sequence stays the same: functions cleared, pins cleared, then the resource told.

A test should pin down four things. A collection from getPins or getFuns keeps its size after release, and removing from it leaves a fresh call's result complete. Changing the result of getAllocatedFuns leaves the pin's own collection intact. With a stub pin whose live list drops a function as soon as it is cleared, releaseAllocatedFunsOnPin clears one, two and three functions alike, the count of two being essential because it fails silently. Finally, a function listed by the pin but allocated to another one keeps its allocation.

@@ -2,8 +2,15 @@
  * Holds the pins and pin functions of one device in two insertion-ordered maps, filled when the
  * constructor has the device's PinResource parse into this entry. While reading, the parser calls
  * registerPinInformation and registerPinFunction back on this entry, so both maps are filled once
- * construction returns. Lookups and allocation changes then work on those shared objects. release
- * clears both maps before telling the resource this entry is done.
+ * construction returns. Lookups and allocation changes then work on those shared objects.
+ *
+ * The collections returned by getPins, getFuns and getAllocatedFuns are copies made at the time of
+ * the call. The pins and functions in them are the shared objects, but the collections themselves
+ * do not follow later changes, and a caller may change them without affecting this entry or its
+ * pins.
+ *
+ * release clears both maps before telling the resource this entry is done. Collections handed out
+ * earlier keep their contents.
  */
 package com.velrator.cg.core.internal.service.device.pininformation;
 
@@ -12,8 +19,10 @@
 import com.velrator.cg.core.service.device.pininformation.IPinInformationServiceEntry;
 import com.velrator.cg.core.service.device.pininformation.parser.PinResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PinInformationServiceEntry implements IPinInformationServiceEntry {
@@ -43,7 +52,9 @@
 
 	@Override
 	public Collection<IPinInformation> getPins() {
-		return mapPinInfos.values();
+		// values() is a view on the map: removing from it would unregister the pin, and release
+		// would empty it while the caller still holds it.
+		return new ArrayList<IPinInformation>(mapPinInfos.values());
 	}
 
 	@Override
@@ -58,14 +69,19 @@
 
 	@Override
 	public Collection<IPinFunction> getFuns() {
-		return mapPinFuns.values();
+		// A copy for the same reason as in getPins: the view would let a caller unregister
+		// functions and would be emptied by release.
+		return new ArrayList<IPinFunction>(mapPinFuns.values());
 	}
 
 	@Override
 	public Collection<IPinFunction> getAllocatedFuns(String pinID) {
 		// An unknown pin id throws NullPointerException here. relocate, releaseAllocatedFunsOnPin
 		// and releaseAllocatedFun do the same for unknown ids.
-		return mapPinInfos.get(pinID).getAllocatedFuns();
+		//
+		// The pin may return the collection it works with, so the caller gets a copy. It can then
+		// relocate or release functions while iterating over the result.
+		return new ArrayList<IPinFunction>(mapPinInfos.get(pinID).getAllocatedFuns());
 	}
 
 	@Override
@@ -75,13 +91,10 @@
 
 	@Override
 	public void releaseAllocatedFunsOnPin(String pinId) {
-		Collection<IPinFunction> funs = mapPinInfos.get(pinId).getAllocatedFuns();
-		for (IPinFunction fun : funs) {
-			// Only a function whose allocated pin has this id is cleared, so functions allocated
-			// elsewhere keep their allocation.
-			if (fun.getAllocate().getID().equals(pinId)) {
-				fun.setPinAllocate("");
-			}
+		// The functions are selected before the first one is cleared. Clearing may change the
+		// pin's own collection, which must not happen while that collection is iterated.
+		for (IPinFunction fun : selectFunsOnPin(pinId)) {
+			fun.setPinAllocate("");
 		}
 	}
 
@@ -112,7 +125,25 @@
 		resource.parser(this);
 	}
 
+	/**
+	 * Collects the functions that are allocated to the given pin, without changing any allocation.
+	 * The returned list is independent of the pin's own collection.
+	 */
+	private List<IPinFunction> selectFunsOnPin(String pinId) {
+		List<IPinFunction> funsOnPin = new ArrayList<IPinFunction>();
+		for (IPinFunction fun : mapPinInfos.get(pinId).getAllocatedFuns()) {
+			// Only a function whose allocated pin has this id is selected, so functions allocated
+			// elsewhere keep their allocation.
+			if (fun.getAllocate().getID().equals(pinId)) {
+				funsOnPin.add(fun);
+			}
+		}
+		return funsOnPin;
+	}
+
 	private void releasePin() {
+		// Callers only hold copies of these collections, so clearing the maps empties nothing
+		// that was handed out.
 		mapPinFuns.clear();
 		mapPinInfos.clear();
 		resource.release(this);
